Fix the order of one-off UI events in `BaseComposeViewModel`. An event passed to `launchUiEvent` can reach the screen after an event that the same code sends later with `sendUiEvents`. A view model that asks for a loading indicator and then for navigation can therefore have the two handled the wrong way round.

Events from one caller must arrive in the order of the calls, whichever of the two functions sends them, on any thread and also when the buffer is full. `launchUiEvent` must still never make its caller wait, and must still quietly drop events once the view model is cleared.

`launchUiEvent` starts a coroutine with `viewModelScope.launch` and calls `_uiEvent.send(event)` inside it, while `sendUiEvents` calls `_uiEvent.send(event)` directly in the caller's coroutine. The channel itself is first in, first out, so the order on the screen is the order in which the two `send` calls begin. The direct call begins at once. The launched call begins only when the dispatcher runs the new coroutine, and nothing in `launchUiEvent` makes that happen before the function returns.

The plainest case is a caller on a background dispatcher. Suppose it calls `launchUiEvent(A)` and then `sendUiEvents(B)`. `viewModelScope` runs on the main dispatcher, so the coroutine for A is posted to the main thread, and the background code goes straight on to B. If the main thread is busy, the channel receives B, then A. With an undispatched start, `send(A)` runs on the background thread inside `launchUiEvent`, so the channel receives A, then B.

The main thread is not safe either. `viewModelScope` uses `Dispatchers.Main.immediate`, which normally runs a new coroutine in place. However, when the caller is itself a coroutine that has just been started that way, the immediate dispatcher queues the nested one until the outer one suspends or ends. Inside such a coroutine, `launchUiEvent(A)` followed by `sendUiEvents(B)` with room in the buffer puts B in the channel first, because `send(B)` does not suspend and A is still waiting in the queue. With the new start mode, A is in the channel before `launchUiEvent` returns, so the result is A, then B.

So I start the coroutine with `CoroutineStart.UNDISPATCHED`. It runs the body on the calling thread up to the first suspension point, which here is `send`. If the buffer has room, the event is stored immediately. If the buffer is full, `send` suspends, but by then it is already registered in the channel as a waiting sender, and waiting senders are served in order. The caller returns in both cases, so `launchUiEvent` stays non-blocking.

I consider `trySend` and reject it as the whole answer. It fails on a full buffer, and the fallback would have to be a launched `send`, which brings the same race back in exactly that state. Changing the channel to `Channel.UNLIMITED` would let `trySend` succeed until the channel is closed, but `sendUiEvents` would then never wait for the collector. That is a different contract for existing callers, and ordering does not require it. Keeping `Channel.BUFFERED` leaves that waiting behaviour alone.

The undispatched start has one side effect that I have to handle. A default launch in a cancelled scope never runs its body, so today a late `launchUiEvent` does nothing apart from logging. An undispatched coroutine does run its body in a cancelled scope, and it would call `send` on the channel that `onCleared` closes. The resulting `ClosedSendChannelException` is not a cancellation, and this launch has no exception handler, so it could crash the app. Calling `ensureActive()` before `send` restores the quiet drop, because the new coroutine is already cancelled when its parent scope is.

That check alone leaves a narrow window. Since the body now runs on the caller's thread, the main thread can clear the view model after `ensureActive()` passes and before `send` starts. I therefore also catch `ClosedSendChannelException` around the two calls and drop the event. I catch only that type, so cancellation of a suspended `send` still propagates normally. `sendUiEvents` gets no such handling: it throws to its caller after the close today, and it should go on doing so.

The log call in `launchUiEvent` stays where it is, with the same text. It can still print before delivery, since the collector may not have run yet or `send` may be suspended, so the comment has to keep saying that while explaining the new start mode. The comment in `onCleared` says that any send after the close throws, which needs a qualification for `launchUiEvent`. The ordering promise also belongs in the documentation of the channel and of both functions, because callers may mix them.

The signatures of `launchUiEvent` and `sendUiEvents` do not change, so `BaseComposeIntentViewModel` and `LoginVerifyMainOrderViewModel`, which extend this class, need no change. The guarantee covers calls made one after another by the same caller. Two threads that call at the same moment still have no defined order between them, and I do not try to give them one.

A test should set a main dispatcher that queues work, call `launchUiEvent(A)` and `sendUiEvents(B)` from one coroutine, and expect A, then B from `uiEvent`. A second test should fill the buffer without a collector, add one more event through each function in turn, and then collect everything in call order. A third should clear the view model, call `launchUiEvent`, and check that no exception reaches the thread's uncaught exception handler.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state in a state flow and one-off events in a buffered channel. Subclasses supply
  * the first state, change it through updateUiState, and emit events through launchUiEvent or
- * sendUiEvents. The screen reads uiState and collects uiEvent. Coroutines started through
- * launchSafe send uncaught failures to handleException, which only logs.
+ * sendUiEvents. Events from one caller arrive in the order of the calls, even if it uses both.
+ * The screen reads uiState and collects uiEvent. Coroutines started through launchSafe send
+ * uncaught failures to handleException, which only logs.
  */
 package com.zentezo.hy.common.compose.mvvm
 
@@ -14,7 +15,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -25,8 +29,11 @@
     private val TAG = "BaseComposeViewModel(compose)"
 
     /**
-     * Sends suspend only when the buffer is full. receiveAsFlow hands each event to one collector,
-     * and events are not replayed.
+     * Sends suspend only when the buffer is full. A suspended send keeps its place in line, so
+     * events come out in the order in which their sends began, even when the buffer overflows.
+     * launchUiEvent and sendUiEvents both rely on this.
+     *
+     * receiveAsFlow hands each event to one collector, and events are not replayed.
      */
     private val _uiEvent = Channel<UiEvent>(Channel.BUFFERED)
     val uiEvent = _uiEvent.receiveAsFlow()
@@ -73,13 +80,27 @@
     /**
      * 发送界面事件
      *
+     * The event takes its place in the channel before this function returns, so it comes before
+     * any event that the same caller sends later, here or through sendUiEvents. The caller never
+     * waits. Once the view model is cleared, the event is dropped without an error.
+     *
      * @param event UiEvent
      */
     fun launchUiEvent(event: UiEvent) {
-        // Sending in a coroutine means the caller never waits, so the log below may print before
-        // the event is delivered.
-        viewModelScope.launch {
-            _uiEvent.send(event)
+        // A default start may queue the coroutine, and a later event could then overtake this one.
+        // UNDISPATCHED calls send before launch returns. If the buffer is full, send suspends in
+        // the coroutine, not in the caller, so the log below may print before the event is
+        // delivered.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // An undispatched coroutine runs even in a cancelled scope, so stop here if the
+                // view model is already cleared.
+                ensureActive()
+                _uiEvent.send(event)
+            } catch (e: ClosedSendChannelException) {
+                // The view model was cleared on another thread after the check above. No screen is
+                // left to handle the event, so drop it.
+            }
         }
         Logz.tag(TAG)
             .i("launchUiEvent，eventName: %s", event)
@@ -87,10 +108,19 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Any send after this throws.
+        // Any send after this throws. launchUiEvent drops the event in that case, while
+        // sendUiEvents passes the exception on to its caller.
         _uiEvent.close()
     }
 
+    /**
+     * Sends an event from a coroutine and suspends while the buffer is full.
+     *
+     * The event comes after all events that the same caller has already sent, here or through
+     * launchUiEvent.
+     *
+     * @param event UiEvent
+     */
     suspend fun sendUiEvents(event: UiEvent) {
         _uiEvent.send(event)
         Logz.tag(TAG)
